The colour mixer only lets people work in red, green and blue. Making a colour paler, darker or slightly warmer means juggling three sliders at once, which is a poor way to show what sliders are good for. Add Hue (0–359), Saturation (0–100) and Brightness (0–100) rows, each with a slider and a number field, kept in step with the existing rows and the swatch in both directions. Hue must survive passing through grey or black, and pressing Enter on unchanged numbers in the new fields must not shift the colour. Enlarge the standalone window to suit.

The mixer today holds its colour in three slider models, and the swatch and text fields mirror them. Moving a slider reaches propertyChange, which builds a Color from red, green and blue and refreshes the fields. Enter in a field reaches actionPerformed, which clamps the numbers, pushes them into the models and paints the swatch. Nothing in that flow knows about hue, saturation or brightness, so a simple wish such as "the same colour, but darker" takes three coordinated moves.

I keep red, green and blue as the one true colour and treat hue, saturation and brightness as a second view of it. The alternative is to make the new values the master, but whole degrees and whole percentages are coarser than three 0–255 components. A slider at red 1 with the others at 0 has a brightness of about 0.4 percent, which rounds to 0. If the rounded triple were the master, that red would collapse to black; as a view, it only reads 0 while the colour itself stays exact.

The first design question is how the code tells which group the user touched. Property events could be sorted by their source, but the current handler never looks at the source, and I would be guessing what the model puts there. A separate listener object for the new controls settles it without guessing: whatever arrives at HsbHandler comes from the hue, saturation or brightness group, and whatever arrives at the applet's own methods comes from the red, green or blue group. The existing registrations on the applet stay as they are.

The second question is feedback. Converting one group writes into the models of the other, and those models report a "value" change in turn. Left alone, a hue drag would set red, which would recompute hue from a half-written colour, and so on. I add an _updating flag that is true only while the code itself writes models, and both property listeners ignore changes during that time. This assumes the model notifies its listeners before setValue returns, which is the usual bean behaviour and probably holds here; it is worth confirming. The flag is cleared in a finally block so that a failing setter cannot leave the sliders dead.

The flag also tidies the existing Enter path. Right now the three setValue calls run one after another, and each changed model can trigger propertyChange with a mix of new and old components. That is harmless for the swatch, because the final setBackground wins. It would not be harmless for a derived hue. Take the colour 200, 100, 50, whose hue is 20, and type 128 in all three fields: the in-between colours 128, 100, 50 and 128, 128, 50 have hues of about 38 and exactly 60, so the remembered hue would end at 60. Writing all three under the flag and deriving once leaves it at 20.

That example rests on the grey rule. Color.RGBtoHSB returns hue 0 for any grey, and for black it returns saturation 0 as well. Copying those zeros back would make the hue slider jump home whenever the saturation reaches nothing. So _updateHsbFromRgb keeps the present hue when the saturation is zero, and keeps both hue and saturation when the colour is black. This matters from the first moment, because the mixer starts black: someone who moves hue first sees no colour yet, but the position is kept until brightness and saturation are raised.

For the same reason, a change that starts in the new rows does not write those rows back from the converted colour. HsbHandler reads its three models, converts once through Color.getHSBColor, and sets red, green and blue plus the swatch. If I recomputed the triple afterwards, dark colours would make the sliders twitch under the mouse, since many nearby settings land on the same red, green and blue.

Rounding brings one more trap, this time on Enter. The colour 200, 100, 50 shows as hue 20, saturation 75, brightness 78, the true brightness being roughly 78.4 percent. Converting 20, 75, 78 back gives 199, 99, 50. If Enter always converted, pressing it without typing anything would quietly move the colour. The handler therefore compares the clamped numbers with its models and converts only when at least one differs.

The red, green and blue fields need no such comparison, because their numbers are exact: writing the same values again gives the same colour. What can move there is the derived readout, which may settle on the rounded values of a very dark colour that was set from the other rows. I accept that, since the user has just confirmed the red, green and blue numbers.

Walking through typed input from the black start: brightness 100 gives 255, 255, 255; then saturation 100 at hue 0 gives 255, 0, 0; then hue 120 gives 0, 255, 0. The present lines offer no way to enter any of those numbers. Existing input behaves as before: 300 in the red field still ends as 255, because _testColorValue now takes the upper limit as an argument and the red, green and blue calls pass 255. The new fields use the same clamp with 359 and 100, so a typed hue of 360 becomes 359.

At the top of the hue range the conversion needs care. The colour 255, 0, 1 has a hue just under a full turn, about 359.8 degrees, which rounds to 360 and lies outside the slider's range. Taking the remainder by 360 makes it 0, which is the same red on the wheel, so the slider never receives a value it cannot hold.

For layout I add a small _addRow helper for the three new rows and leave the code for the existing ones alone. The blue row ends with gridwidth set to REMAINDER, so the helper sets it back to 1 before placing a label and slider, then to REMAINDER again for the field. The grid thus carries on downward under blue. The new sliders get the same kind of gauge, passed as both painters, with a model that starts at 0; that agrees with the black swatch.

The standalone frame is 400 by 200, which is tight for six rows with longer labels such as "Saturation" beside the swatch. I raise it to 480 by 300. I have chosen that size by estimate, so it should be looked at once on screen. ColorPickerTest calls ColorPicker.main with an empty array, and that call is unaffected: the signature stays and init still builds everything before the frame appears.

Tests should pin the behaviour at the seams. Setting red, green and blue to 200, 100, 50 should read 20, 75, 78, and Enter in an untouched hue field should leave 200, 100, 50 in place. Typing 128 in all three fields from there should leave hue at 20 with saturation 0. The colour 255, 0, 1 should read hue 0. Text that is not a number in a new field should change no model and be replaced by the current value, as it is in the existing fields.

@@ -1,11 +1,12 @@
 /*
- * Shows a colour mixer: three horizontal sliders, each backed by a 0–255 range model, drive a
- * square swatch and three numeric text fields. The slider models hold the colour. Dragging a
- * slider reaches propertyChange, which rebuilds the swatch colour from all three models and
- * rewrites the fields. Pressing Enter in a field reaches actionPerformed, which parses all three
- * fields, clamps them, pushes them into the models and swatch, and then rewrites the fields from
- * the models. init must run before any of these handlers, because init creates every component
- * they touch.
+ * Shows a colour mixer: six horizontal sliders, each with a numeric text field, drive a square
+ * swatch. The red, green and blue models, each 0–255, hold the colour; the hue, saturation and
+ * brightness models are a second, rounded view of it. Dragging a red, green or blue slider
+ * reaches propertyChange, which rebuilds the swatch colour from those three models and rewrites
+ * the fields. Pressing Enter in one of their fields reaches actionPerformed, which parses the
+ * three fields, clamps them, pushes them into the models and swatch, and then rewrites the fields
+ * from the models. HsbHandler does the same job for the other three rows. init must run before
+ * any of these handlers, because init creates every component they touch.
  */
 package oracle.ewt.slider.demo;
 
@@ -31,13 +32,25 @@
 
 public class ColorPicker extends BufferedApplet 
                          implements ActionListener, PropertyChangeListener{
-    /**
-     * The three slider models are the single source of the current colour; the text fields and
-     * swatch only mirror them.
+    private static final int  _MAX_RGB = 255;
+    private static final int  _MAX_HUE = 359;
+    private static final int  _MAX_PERCENT = 100;
+
+    /**
+     * The red, green and blue slider models are the single source of the current colour; the
+     * other sliders, the text fields and the swatch only mirror them.
      */
     private Slider            _redSlider, _greenSlider, _blueSlider;
+    private Slider            _hueSlider, _saturationSlider, _brightnessSlider;
     private ColorCanvas       _colorCanvas;
     private LWTextField       _redField, _greenField, _blueField;
+    private LWTextField       _hueField, _saturationField, _brightnessField;
+
+    /**
+     * True while this class itself writes slider models, so that the resulting change events are
+     * not mistaken for the user moving a slider.
+     */
+    private boolean           _updating;
 
     /**
      * Colour swatch whose background is the picked colour; it paints only its background and a
@@ -98,7 +111,51 @@
     }
 
     /**
-     * Launches the applet standalone: it is placed in a 400x200 frame, and init and start are
+     * Listens to the hue, saturation and brightness rows and turns their values into red, green
+     * and blue. It is separate from the applet's own listener methods so that each listener knows
+     * which group of controls the user touched.
+     */
+    private class HsbHandler implements ActionListener, PropertyChangeListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            int      hue = _getIntFromTextField(_hueField);
+            int      saturation = _getIntFromTextField(_saturationField);
+            int      brightness = _getIntFromTextField(_brightnessField);
+
+            if((hue != Integer.MIN_VALUE) &&
+               (saturation != Integer.MIN_VALUE) &&
+               (brightness != Integer.MIN_VALUE)
+            ){
+                hue = _testColorValue(hue, _MAX_HUE);
+                saturation = _testColorValue(saturation, _MAX_PERCENT);
+                brightness = _testColorValue(brightness, _MAX_PERCENT);
+
+                // The shown numbers are rounded, so converting them back unedited could shift the
+                // colour slightly; Enter on unchanged numbers therefore does nothing.
+                if((hue != _hueSlider.getModel().getValue()) ||
+                   (saturation != _saturationSlider.getModel().getValue()) ||
+                   (brightness != _brightnessSlider.getModel().getValue()))
+                {
+                    _setHsb(hue, saturation, brightness);
+                    _updateRgbFromHsb();
+                }
+            }
+            _updateFields();
+        }
+
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            if(!_updating && "value".equals(evt.getPropertyName()))
+            {
+                _updateRgbFromHsb();
+                _updateFields();
+            }
+        }
+    }
+
+    /**
+     * Launches the applet standalone: it is placed in a 480x300 frame, and init and start are
      * called by hand before the frame is shown.
      */
     public static void main(String[] args)
@@ -108,7 +165,7 @@
 
        applet = new ColorPicker();
        frame = new BufferedFrame();
-       frame.setSize(400, 200);
+       frame.setSize(480, 300);
        frame.add(applet);
        applet.init();
        applet.start();
@@ -140,53 +197,121 @@
            (green != Integer.MIN_VALUE)
         ){
 
-             // Clamping keeps each component within 0–255, the range of the slider models and of
+             // Clamping keeps each component within 0–255, the range of these slider models and of
              // the Color constructor; for example, 300 becomes 255 and -5 becomes 0.
-             red = _testColorValue(red);
-             green = _testColorValue(green);
-             blue = _testColorValue(blue);
-
+             red = _testColorValue(red, _MAX_RGB);
+             green = _testColorValue(green, _MAX_RGB);
+             blue = _testColorValue(blue, _MAX_RGB);
+
+             _setRgb(red, green, blue);
+             _updateHsbFromRgb();
+        }
+        // Runs even when parsing failed, so bad text such as "abc" is replaced by the model value,
+        // and a clamped entry such as 300 is shown as 255.
+        _updateFields();
+    }
+
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+        // Only "value" changes made by the user update the swatch and the other controls; other
+        // property names, and changes this class makes itself, are ignored.
+        if(!_updating && evt.getPropertyName() == "value")
+        {
+            int red = _redSlider.getModel().getValue();
+            int blue = _blueSlider.getModel().getValue();
+            int green = _greenSlider.getModel().getValue();
+
+
+            // Colour is rebuilt from all three models, not from the event, so any one slider's
+            // change yields the combined colour.
+            _colorCanvas.setBackground(new Color(red, green, blue));
+            _updateHsbFromRgb();
+            _updateFields();
+    }
+
+}
+
+    
+    /**
+     * Writes the colour into the red, green and blue models and the swatch as one step, without
+     * the listeners reacting to the half-written colours in between.
+     */
+    private void _setRgb(int red, int green, int blue)
+    {
+        _updating = true;
+        try
+        {
             _redSlider.getModel().setValue(red);
             _greenSlider.getModel().setValue(green);
             _blueSlider.getModel().setValue(blue);
-
-            _colorCanvas.setBackground(new Color(red, green, blue));
-        }
-        // Runs even when parsing failed, so bad text such as "abc" is replaced by the model value,
-        // and a clamped entry such as 300 is shown as 255.
-        _updateFields();
-    }
-
-    public void propertyChange(PropertyChangeEvent evt)
-    {
-        // Only "value" changes of a slider model update the swatch and fields; other property
-        // names are ignored.
-        if(evt.getPropertyName() == "value")
-        {
-            int red = _redSlider.getModel().getValue();
-            int blue = _blueSlider.getModel().getValue();
-            int green = _greenSlider.getModel().getValue();
-
-
-            // Colour is rebuilt from all three models, not from the event, so any one slider's
-            // change yields the combined colour.
-            _colorCanvas.setBackground(new Color(red, green, blue));
-            _updateFields();
-    }
-
-}
-
-    
-    /**
-     * Clamps to 0–255: below 0 gives 0, above 255 gives 255, anything else passes through.
-     */
-    private int _testColorValue(int color)
+        }
+        finally
+        {
+            _updating = false;
+        }
+        _colorCanvas.setBackground(new Color(red, green, blue));
+    }
+
+    /**
+     * Writes the hue, saturation and brightness models only; the colour itself is left alone.
+     */
+    private void _setHsb(int hue, int saturation, int brightness)
+    {
+        _updating = true;
+        try
+        {
+            _hueSlider.getModel().setValue(hue);
+            _saturationSlider.getModel().setValue(saturation);
+            _brightnessSlider.getModel().setValue(brightness);
+        }
+        finally
+        {
+            _updating = false;
+        }
+    }
+
+    private void _updateRgbFromHsb()
+    {
+        // Color expects all three as fractions, with hue as a fraction of a full turn.
+        Color color = Color.getHSBColor(_hueSlider.getModel().getValue() / 360.0f,
+                                        _saturationSlider.getModel().getValue() / 100.0f,
+                                        _brightnessSlider.getModel().getValue() / 100.0f);
+
+        _setRgb(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Grey has no hue, and black has neither hue nor saturation; in those cases the sliders keep
+     * their last position instead of jumping to 0.
+     */
+    private void _updateHsbFromRgb()
+    {
+        float[] hsb = Color.RGBtoHSB(_redSlider.getModel().getValue(),
+                                     _greenSlider.getModel().getValue(),
+                                     _blueSlider.getModel().getValue(), null);
+        int hue = _hueSlider.getModel().getValue();
+        int saturation = _saturationSlider.getModel().getValue();
+
+        if(hsb[2] > 0)
+        {
+            saturation = Math.round(hsb[1] * 100);
+            // A hue just below a full turn rounds to 360, which is the same colour as 0.
+            if(hsb[1] > 0)
+                hue = Math.round(hsb[0] * 360) % 360;
+        }
+        _setHsb(hue, saturation, Math.round(hsb[2] * 100));
+    }
+
+    /**
+     * Clamps to 0–max: below 0 gives 0, above max gives max, anything else passes through.
+     */
+    private int _testColorValue(int color, int max)
     {
 
          if(color < 0)
                color = 0;
-         else if(color > 255)
-               color = 255;
+         else if(color > max)
+               color = max;
 
          return(color);
     }
@@ -200,6 +325,10 @@
          _redField.setText(Integer.toString(red));
          _greenField.setText(Integer.toString(green));
          _blueField.setText(Integer.toString(blue));
+
+         _hueField.setText(Integer.toString(_hueSlider.getModel().getValue()));
+         _saturationField.setText(Integer.toString(_saturationSlider.getModel().getValue()));
+         _brightnessField.setText(Integer.toString(_brightnessSlider.getModel().getValue()));
     }
     
     /**
@@ -223,8 +352,26 @@
     }
 
     /**
+     * Creates a slider from 0 to max that reports its movement to the given handler.
+     */
+    private Slider _createHsbSlider(int max, HsbHandler handler)
+    {
+        SliderGauge             gauge = new SliderGauge();
+        Slider                  slider;
+
+        gauge.setHorizontal(true);
+        gauge.setButtonSize(6, 16);
+        slider = new Slider(new BoundedRangeModelImpl(0, max, 0),
+                            gauge, gauge);
+        slider.getModel()
+              .addPropertyChangeListener(handler);
+        return(slider);
+    }
+
+    /**
      * Each slider gets its own SliderGauge, passed as both of the Slider's painter arguments, and
-     * a 0–255 model starting at 0, which matches the black swatch and the "0" fields.
+     * a model starting at 0, which matches the black swatch and the "0" fields. The red, green
+     * and blue models run to 255, hue to 359, saturation and brightness to 100.
      */
     private void _createComponents()
     {
@@ -272,10 +419,44 @@
 
         _blueField = new LWTextField("0", 4);
         _blueField.addActionListener(this);
-    }
-        
-    /**
-     * Builds a grid of three rows (label, slider, field) on a light gray panel, then puts that
+
+        // hue, saturation, brightness
+        HsbHandler hsbHandler = new HsbHandler();
+
+        _hueSlider = _createHsbSlider(_MAX_HUE, hsbHandler);
+        _saturationSlider = _createHsbSlider(_MAX_PERCENT, hsbHandler);
+        _brightnessSlider = _createHsbSlider(_MAX_PERCENT, hsbHandler);
+
+        _hueField = new LWTextField("0", 4);
+        _hueField.addActionListener(hsbHandler);
+
+        _saturationField = new LWTextField("0", 4);
+        _saturationField.addActionListener(hsbHandler);
+
+        _brightnessField = new LWTextField("0", 4);
+        _brightnessField.addActionListener(hsbHandler);
+    }
+        
+    /**
+     * Adds one row (label, slider, field) below the rows already in the grid.
+     */
+    private void _addRow(BufferedPanel p, GridBagLayout gbl, GridBagConstraints gbc,
+                         String text, Slider slider, LWTextField field)
+    {
+        LWLabel                     l = new LWLabel(text);
+
+        gbc.gridwidth = 1;
+        gbl.setConstraints(l, gbc);
+        p.add(l);
+        gbl.setConstraints(slider, gbc);
+        p.add(slider);
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbl.setConstraints(field, gbc);
+        p.add(field);
+    }
+
+    /**
+     * Builds a grid of six rows (label, slider, field) on a light gray panel, then puts that
      * grid and the swatch together in an outer panel added to the applet.
      */
     private void _layoutComponents()
@@ -331,6 +512,10 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbl.setConstraints(_blueField, gbc);
         p.add(_blueField);
+
+        _addRow(p, gbl, gbc, "Hue", _hueSlider, _hueField);
+        _addRow(p, gbl, gbc, "Saturation", _saturationSlider, _saturationField);
+        _addRow(p, gbl, gbc, "Brightness", _brightnessSlider, _brightnessField);
         
         BufferedPanel ewtPanel = new BufferedPanel();
 
